The ad tests check that prerolls appear, but not that they stay away when they should. Once the app's start has shown its preroll, coming back to the TV guide while the impressions' window is still open should bring no further ad, only the live preview. Please cover that, and confirm that the guide's own preroll returns once the window is over, so viewers are not shown too many ads.

The file header lists what is covered: the app start, a return to the TV guide and a live channel in the first test, and a partner app opened from its detail page in the second. Both descriptions concern prerolls that do play. The partner test, for instance, waits for the store intent that follows its preroll. Nothing in the header mentions a return to the guide that must stay free of ads. If MainActivity ignored the time stored under ads_impression_cache_time and requested a preroll on every resume, these tests would probably still pass.

I want a third test for this instead of more steps in an existing one. The app start, a return inside the window and a return after it form one sequence, and a failure there should point at the impressions' window, not at the consent or the live channel. The test stores ACCEPT1, starts MainActivity, lets the first preroll play out and waits for the preview at /stream/ch1/index.mpd. That way the pause and resume begin from a settled guide.

The difficult part is proving that something does not happen. Reading isPlayingAd once, right after resume, would prove little, because a preroll needs time to load and would start later. So I poll with idleUntil and expect false. Its result is asserted as a Boolean elsewhere, so it probably returns false when its time runs out; that still has to be checked. The price is one full timeout per run, which I accept because a shorter look could miss a late ad. I poll the ads player and not main.isAdsPlaying, since that flag might be set briefly while the activity only decides whether an ad is due.

Take a return inside the window. Today no test is described that would notice an ad there. With the new test, a MainActivity that starts a preroll makes adsPlayer()?.isPlayingAd true, idleUntil returns true, and assertEquals(false, true) fails. With correct behaviour the poll gives false, and the preview path must again be /stream/ch1/index.mpd. For the return after the window, the test deletes ads_impression_cache_time and pauses and resumes once more. Now an ad must play, and its tag must end in gdpr_consent=ACCEPT1&tag=guidetv. If the tag still ended in startapp, the comparison would fail.

That last step also acts as a control. Without it, the silence inside the window could come from a pause and resume that never triggers a preroll check at all. Because the same two calls bring an ad once the key is gone, the silence can be put down to the window. The header counts the tests, so it needs a sentence for the third one. The partner test keeps all its checks, and the new test needs no further import.

@@ -4,7 +4,8 @@
  * the ad. Players are private fields read by reflection inside lambdas, so each poll sees the
  * current instance or null, and idleUntil polls the main looper until a condition holds. The first
  * test covers the app start, a return to the TV guide and a live channel. The second covers a
- * partner app opened from its detail page.
+ * partner app opened from its detail page. The third covers a return to the TV guide while the
+ * impressions' window is still open, which brings no preroll.
  */
 package com.pelvavex.mobileapp.view.activity
 
@@ -135,4 +136,36 @@
         assertTrue(idleUntil { shadowOf(detail).peekNextStartedActivity()?.dataString?.contains("kidsplay") == true })
         player()!!.release()
     }
+
+    /**
+     * The preroll of the app's start opens the impressions' window: a return to the TV guide inside
+     * it shows the live preview without a preroll, and a return after it brings the guide's own.
+     */
+    @Test
+    fun noPrerollOnTheGuideInsideTheImpressionsWindow() {
+        login()
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("IABTCF_TCString", "ACCEPT1").commit()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
+        val adsPlayer = { MainActivity::class.java.getDeclaredField("mAdsPlayer").apply { isAccessible = true }.get(main) as ExoPlayer? }
+        val home = main.supportFragmentManager.findFragmentById(R.id.content) as HomeFragment
+        val preview = { (HomeFragment::class.java.getDeclaredField("player").apply { isAccessible = true }.get(home) as ExoPlayer?)
+            ?.currentMediaItem?.localConfiguration?.uri?.path }
+        assertTrue(idleUntil { adsPlayer()?.isPlayingAd == true })
+        assertTrue(idleUntil { !main.isAdsPlaying })
+        assertTrue(idleUntil { preview() == "/stream/ch1/index.mpd" })
+
+        // back on the TV guide at once: polled for the whole timeout, as an ad would need time to load
+        controller.pause().resume()
+        assertEquals(false, idleUntil { adsPlayer()?.isPlayingAd == true })
+        assertTrue(idleUntil { preview() == "/stream/ch1/index.mpd" })
+
+        // the same return with the window over does bring a preroll, so the window held it back
+        app.applicationComponent.keyValuePairStorage().delete("ads_impression_cache_time")
+        controller.pause().resume()
+        assertTrue(idleUntil { adsPlayer()?.isPlayingAd == true })
+        assertEquals(TestBackend.url + "ads/vast.xml?gdpr=1&gdpr_consent=ACCEPT1&tag=guidetv",
+            adsPlayer()!!.currentMediaItem!!.localConfiguration!!.adsConfiguration!!.adTagUri.toString())
+        assertTrue(idleUntil { !main.isAdsPlaying })
+    }
 }
